postFile and postFile2 are two near-identical copies of the same multipart upload. Both build the client, add the cookie, turn the map into UTF-8 parts, attach the optional image as "imgFile", execute, and report through the listener. The only difference is that postFile2 also sends the title as a "context" header and as extra "context" parts. Because the copies already differ in comments, any fix to status handling, parts or callbacks has to be made twice. I want one upload path that both methods share. What each method puts on the wire, and what each listener receives, must stay exactly as it is today.

Today the class has two public upload methods that each start their own worker thread with their own anonymous Runnable. Each body creates a DefaultHttpClient, adds the Cookie header, builds a MultipartEntity from the map, optionally attaches the file as "imgFile", executes, and then calls onSuccess, onFaile or onFaileException. The response handling, the status check against 200, the double null check on resEntity and the three catch blocks are the same text in both places. The first body carries most of the explanatory comments; the second has only the one on its "context" parts. That is the real weakness: one behaviour lives in two copies that can drift apart.

The differences between the two are small and easy to list. postFile2 adds a "context" header holding the title and logs the title under the tag "title". Inside the map loop it adds a "context" part right after each key's part. After the file part it adds one more "context" part and prints the FileBody to standard output. Everything else is shared.

I will keep the existing postFile body as the single implementation, moved into a private static worker. It gets a boolean that says whether the title is sent, plus the title itself. The public postFile keeps its exact signature and declared exceptions. It calls the worker with the flag off and a null title. postFile2 keeps its signature too and calls the worker with the flag on. Its own thread body goes away completely.

I considered letting a null title mean "no context" instead of adding a flag. The code argues against that. postFile2 documents that title must be non-null, and today a null title gets through addHeader and then throws NullPointerException at title.toString() in the log call. That exception is not one of the caught types, so no callback follows. If null meant "behave like postFile", a caller passing null to postFile2 would suddenly get a plain upload and a callback. That is a behaviour change nobody asked for. With an explicit flag, the worker runs the same addHeader and the same title.toString() in the same order, so a null title still fails the way it does now.

Ordering is where care is needed, because the server sees the multipart parts in order. In the old postFile2 loop, the key's part is added first and the "context" part second. The worker keeps that: it adds the key part, then, only when the flag is set, builds the title StringBody and adds it as "context". The old code built the title StringBody before adding the key part. StringBody construction has no side effect on the entity, so creating it a line later changes nothing observable. For the file branch, the worker adds "imgFile" first and then, under the flag, the extra "context" part and the println, matching the old sequence.

The header order also stays the same. In the worker the Cookie header is added first. The context header and the title log now sit just before the map loop, after the MultipartEntity is created. Creating the entity touches neither headers nor output, so the request still carries Cookie then context, and the title log line still comes before the per-value printlns.

Take a map with "name" → "a" and "age" → "3" (in whatever order the map iterates), a non-null file and the title "t". Today postFile2 sends the header context: t and the parts name, context, age, context, imgFile, context. The new postFile2 sends exactly the same header and parts, because the flag is on and each conditional addition sits where the old unconditional one was. postFile with the same map and file sends name, age and imgFile with no context header, both today and afterwards, because the flag is off and every title branch is skipped.

The edge cases called out in the existing comments still hold. An empty map with no file under postFile2 gives no "context" part, only the header, because the loop never runs and the file branch is not taken. A null map still throws NullPointerException at paramss.entrySet() inside the thread, with no callback, for both methods. A 200 reply with a null entity still ends the thread with no callback. A non-200 status still goes to onFaile with that code.

The listener handling does not change. The worker takes the listener as a final parameter, and the Runnable still copies it into its mutipartListener field as the first step of run, so every catch block reaches it. The catch blocks are the ones that already existed in postFile. They are identical to postFile2's, so exceptions from either entry point land in the same callbacks as before.

Both public methods keep their throws clauses for ClientProtocolException and IOException. Existing callers probably wrap these calls in try/catch, and dropping a checked exception from a public signature would make such a catch of IOException around a call that cannot throw it fail to compile. So the clauses stay, even though nothing escapes the thread. The private worker declares nothing, since nothing it does outside run throws a checked exception.

The comments need updating where their claims change. The comment before the loop now says each entry becomes a text part and that the title part follows it when the title is sent. The comment in the file branch gets a line about the extra "context" part. The worker gets a short Javadoc saying which public method passes which flag. The postFile2 Javadoc, "works like postFile but also sends title", is now literally true, so it stays. The class header comment describes both methods in terms that still apply.

I am not touching downFile. It has its own connection code, a fixed endpoint and no listener, and it has nothing in common with the multipart path beyond living in the same class. Folding it in would widen the change without serving the goal.

A test should pin down the exact part sequence for both entry points. That means postFile with a two-entry map and a file gives key, key, imgFile. postFile2 with the same inputs gives key, context, key, context, imgFile, context, plus the context header. postFile2 with an empty map and no file gives no parts but the header. A non-200 status should reach onFaile through postFile2 just as it does through postFile. The existing feed and account tests already call both methods with anonymous listeners, so they should keep passing unchanged and can serve as the baseline.

With this in place, a future change to status handling, the success path or the parts only needs to be made once, and the comments explaining the shared behaviour cover both methods.

@@ -43,6 +43,15 @@
      */
     public static void postFile(final String url,final String cookie,final File file,final Map<String, String> paramss , OnMutipartFinishListener listener) 
             throws ClientProtocolException, IOException {
+    	postMultipart(url, cookie, false, null, file, paramss, listener);
+    }
+    
+    /**
+     * Shared worker for postFile and postFile2. postFile passes withContext false and sends only
+     * the map and the file; postFile2 passes true, which also sends title as a "context" header
+     * and as a "context" part after each map entry and after the file.
+     */
+    private static void postMultipart(final String url,final String cookie,final boolean withContext,final String title,final File file,final Map<String, String> paramss, final OnMutipartFinishListener listener) {
         
     	new Thread(new Runnable() {
 			private OnMutipartFinishListener mutipartListener;
@@ -59,22 +68,38 @@
 		            httppost.addHeader("Cookie",cookie);
 		            //用于传输post参数  
 		            MultipartEntity reqEntity = new MultipartEntity(); 
+		            if(withContext){
+		                httppost.addHeader("context", title);
+		                Log.i("title", "---------------"+title.toString());
+		            }
 		            // Each entry becomes a UTF-8 text part named by its key; each value is printed
-		            // to standard output first.
+		            // to standard output first. With withContext, a "context" part holding the
+		            // title follows each entry, so three entries give three "context" parts, plus
+		            // one more when a file is given. An empty map with no file gives no "context"
+		            // part, only the header.
 		            for(java.util.Map.Entry<String,String> m: paramss.entrySet())
 		    		{
 		    			String key = m.getKey();
 		    			System.out.println(m.getValue()+"==m.getvalue()");
     					StringBody sb = new StringBody(m.getValue(), Charset.forName("UTF-8"));
     					reqEntity.addPart(key, sb); 
+    					if(withContext){
+    						StringBody contents = new StringBody(title.toString(), Charset.forName("UTF-8"));
+    						reqEntity.addPart("context", contents);
+    					}
 		    		}
 		            
 		            //判断是否有图片需要上传  
 		            if(file!=null){  
 		                // Added only when a file is given; with a null file only the text parts
-		                // are sent.
+		                // are sent. With withContext, one more "context" part follows the file.
 		                FileBody fileBody = new FileBody(file);
 		                reqEntity.addPart("imgFile",fileBody);
+		                if(withContext){
+		                    StringBody contents = new StringBody(title.toString(), Charset.forName("UTF-8"));
+		                    reqEntity.addPart("context", contents);
+		                    System.out.println("file"+fileBody);
+		                }
 		                
 		            }
 		            httppost.setEntity(reqEntity);  
@@ -124,74 +149,7 @@
      */
     public static void postFile2(final String url,final String cookie,final String title,final File file,final Map<String, String> paramss,  OnMutipartFinishListener listener) 
             throws ClientProtocolException, IOException {
-    	new Thread(new Runnable() {
-			private OnMutipartFinishListener mutipartListener;
-			public void run() {
-				try {
-					mutipartListener = listener;
-			      //新建一个HttpClient  
-		            HttpClient httpclient = new DefaultHttpClient();  
-		              
-		            HttpPost httppost = new HttpPost(url);  
-		              
-		            httppost.addHeader("Cookie",cookie);
-		            httppost.addHeader("context", title);
-		            Log.i("title", "---------------"+title.toString());
-		            //用于传输post参数  
-		            MultipartEntity reqEntity = new MultipartEntity(); 
-		            
-		            // A "context" part is added once per map entry, so three entries give three
-		            // "context" parts, plus one more when a file is given. An empty map with no
-		            // file gives no "context" part, only the header.
-		            for(java.util.Map.Entry<String,String> m: paramss.entrySet())
-		    		{
-		    			String key = m.getKey();
-		    			System.out.println(m.getValue()+"==m.getvalue()");
-    					StringBody sb = new StringBody(m.getValue(), Charset.forName("UTF-8"));
-    					StringBody contents = new StringBody(title.toString(), Charset.forName("UTF-8"));
-    					reqEntity.addPart(key, sb); 
-    					reqEntity.addPart("context", contents);
-		    		}
-		            //判断是否有图片需要上传  
-		            if(file!=null){  
-		                FileBody fileBody = new FileBody(file);
-		                reqEntity.addPart("imgFile",fileBody);
-		                StringBody contents = new StringBody(title.toString(), Charset.forName("UTF-8"));
-						reqEntity.addPart("context", contents);
-						System.out.println("file"+fileBody);
-		            }
-		            httppost.setEntity(reqEntity);  
-		            Log.i(TAG, "\u05b4\ufffd\ufffd: "+httppost.getRequestLine());
-		            HttpResponse response = httpclient.execute(httppost);  
-		            Log.i(TAG, "statusCode is "+response.getStatusLine().getStatusCode());  
-		            if(200 == response.getStatusLine().getStatusCode()){
-		                    HttpEntity resEntity = response.getEntity();  
-		                    Log.i(TAG, "----------------------------------------");  
-		                    Log.i(TAG, "the content : "+response.getStatusLine());  
-		                    if (resEntity != null) {  
-		                        InputStream in =resEntity.getContent();
-		                        mutipartListener.onSuccess(StringUtils.IO2String(in));
-		                    }  
-		                    if (resEntity != null) {  
-		                        resEntity.consumeContent();  
-		                    }  
-		            }else{
-		            	mutipartListener.onFaile(response.getStatusLine().getStatusCode());
-		            }
-		            
-			
-				} catch (UnsupportedEncodingException e) {
-					mutipartListener.onFaileException(e);
-		            e.printStackTrace();  
-		        } catch (ClientProtocolException e) {  
-		        	mutipartListener.onFaileException(e);
-		            e.printStackTrace();  
-		        } catch (IOException e) {  
-		        	mutipartListener.onFaileException(e);
-		            e.printStackTrace();  
-		        }
-	        }  
-        }).start();
+    	postMultipart(url, cookie, true, title, file, paramss, listener);
     }  
     
    /**
